When a device call fails because the server turned it down, the caller gets a plain `Exception` and can only inspect its text. A wrong pairing code, a revoked token and a dead network connection all arrive as the same kind of failure. Four of the calls also drop the explanation that the server may have sent.

Let callers of every `DeviceRepository` call recognise a failure that comes from a server reply, and read its HTTP status and the server's own explanation, if any, without parsing text. All existing message texts and all other failures must stay exactly as they are.

Every call here that gets an unusable reply ends in `Result.failure(Exception(...))`, and the HTTP status survives only as digits inside the text. The `catch` branch just below wraps whatever was thrown, for example an `IOException` when the connection drops. A caller can therefore recognise some transport errors by their class, but it cannot recognise a server refusal, because plain `Exception` says nothing about the origin.

The second loss is the server's explanation. `registerDevice`, `unpairSelf` and `setTenantFontSize` pass the response through `extractErrorMessage`. `demoPair`, `checkPairingStatus`, `sendHeartbeat` and `getManifest` do not, so they report only the code. The helper for reading the explanation already exists, and these four calls simply never use it.

This matters most during pairing. `PairingViewModel` calls `demoPair`, `registerDevice` and `checkPairingStatus`, and a rejected code calls for a different reaction than a missing network does. `RemoteController` handles a failed `unpairSelf` in `onFailure`, where the status would help as well. Today the only way to get it is to search the message for a number, which breaks as soon as somebody rewords the message.

I want a dedicated exception type with two properties, `httpCode` and `serverMessage`. It extends `Exception` and takes the same text as before, so code that reads `e.message` or handles any failure keeps working. I name it `ServerReplyException` and nest it in `DeviceRepository`, because it describes only the failures of this repository. The name speaks of a reply and not of a refusal, since one case is a successful status with incomplete content.

One alternative is to append the server's explanation to the four code-only messages, in the way `unpairSelf` does it. That would change texts that a screen or a comparison may depend on, and the status would still have to be parsed out of a string. Another is to change the return type from `Result` to a sealed outcome, which would force every caller to change. `HeartbeatService` uses `getOrElse` on the heartbeat result, for instance, and that should keep compiling. A subclass of `Exception` gives the information without either cost.

All seven failure branches need the same three steps: read the explanation, build the text, and wrap both with the status. I put them in one private function, `replyFailure`. The text cannot be a ready string in every case, because `registerDevice`, `unpairSelf` and `setTenantFontSize` build theirs from the explanation. The error body is a stream that can be consumed only once, so calling `extractErrorMessage` first for the text and again for the property would leave the property null. The function therefore reads the body once and hands the value to a lambda that returns the text.

Take `demoPair` with a 404 reply whose body is `{"error":"Unknown code"}`. The present code returns an `Exception` with the text "Demo pairing failed: 404", and "Unknown code" is lost. With the new code the text is still "Demo pairing failed: 404", but the exception is a `ServerReplyException` with `httpCode` 404 and `serverMessage` "Unknown code". If the connection fails instead, the result carries the thrown exception in both cases, so the type check separates the two.

For `unpairSelf`, a 403 reply without a readable body gives "Unpair failed: 403 " today, including the trailing space. I keep that space, because the texts are meant to stay identical and a cleanup would be a separate decision. `httpCode` is then 403 and `serverMessage` is null. The null is more useful than the empty string in the text, because it states clearly that the server gave no explanation.

`registerDevice` is the one call where the explanation replaces the whole text. A 500 reply with `{"message":"Try later"}` produces "Try later" now and afterwards, and an empty 500 reply produces "Server error (500)" both times. In the first case the status appears nowhere in the present result, so a caller could not recover it even by parsing. This is the clearest argument for carrying the code as a value of its own.

A less obvious case is a successful status without usable content. `demoPair` lands in its failure branch when the reply lacks a screen ID or token, so `httpCode` can be 200 there. A successful response has no error body, so `serverMessage` is null. I document this on the property and at the `demoPair` branch, because a reader might otherwise assume that the code is always 400 or higher. I do not replace the status with an invented one, since that would misreport what the server sent.

Two comments need attention. The one in `sendHeartbeat` says that the server's error body is not read, which becomes false, so it has to say that the body now feeds `serverMessage` while the text stays code-only. The one in `demoPair` is still right about the text and already mentions the incomplete success reply, but should add what `httpCode` and `serverMessage` hold in that case. Reading the body in four more branches should add little cost, as it happens only on failure and `extractErrorMessage` already yields null for a body that is absent or not JSON.

Tests should pin down three things. For each of the seven calls, an error reply with a JSON explanation should give a `ServerReplyException` with the right `httpCode` and `serverMessage` and with exactly the present text. A reply with an empty or non-JSON error body should give a null `serverMessage` and the same code-only text as today. Finally, an exception thrown by the API should come back as the same instance, not wrapped in the new type, because callers rely on that difference.

@@ -93,10 +93,10 @@
 
                 Result.success(body)
             } else {
-                val errorMsg = extractErrorMessage(response)
                 // The server's own "error" or "message" text wins; only when none can be read is
-                // the HTTP code used, e.g. "Server error (500)".
-                Result.failure(Exception(errorMsg ?: "Server error (${response.code()})"))
+                // the HTTP code used, e.g. "Server error (500)". The code is always available as
+                // httpCode on the exception.
+                replyFailure(response) { reason -> reason ?: "Server error (${response.code()})" }
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -119,9 +119,10 @@
                 tagCrashReports(body.screenId)
                 Result.success(Unit)
             } else {
-                // Unlike registerDevice, the text carries only the HTTP code, also when a success
-                // reply lacks a screen ID or token.
-                Result.failure(Exception("Demo pairing failed: ${response.code()}"))
+                // Unlike registerDevice, the text carries only the HTTP code. A success reply that
+                // lacks a screen ID or token also ends up here, with its 2xx status as httpCode
+                // and a null serverMessage.
+                replyFailure(response) { "Demo pairing failed: ${response.code()}" }
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -148,7 +149,8 @@
 
                 Result.success(body)
             } else {
-                Result.failure(Exception("Status check failed: ${response.code()}"))
+                // The text carries only the HTTP code; the server's reason is in serverMessage.
+                replyFailure(response) { "Status check failed: ${response.code()}" }
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -242,8 +244,9 @@
                 }
                 Result.success(response.body()!!)
             } else {
-                // Only the HTTP code is reported here; the server's error body is not read.
-                Result.failure(Exception("Heartbeat failed: ${response.code()}"))
+                // The text carries only the HTTP code; a reason found in the server's error body
+                // is passed on as serverMessage.
+                replyFailure(response) { "Heartbeat failed: ${response.code()}" }
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -279,7 +282,8 @@
 
                 Result.success(body)
             } else {
-                Result.failure(Exception("Manifest fetch failed: ${response.code()}"))
+                // As with the heartbeat, the server's reason is only in serverMessage.
+                replyFailure(response) { "Manifest fetch failed: ${response.code()}" }
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -303,9 +307,9 @@
             } else {
                 // The server message is appended after the code, or an empty string when none is
                 // readable, e.g. "Unpair failed: 403 " with a trailing space.
-                Result.failure(
-                    Exception("Unpair failed: ${response.code()} ${extractErrorMessage(response) ?: ""}")
-                )
+                replyFailure(response) { reason ->
+                    "Unpair failed: ${response.code()} ${reason ?: ""}"
+                }
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -331,13 +335,42 @@
             if (response.isSuccessful) {
                 Result.success(Unit)
             } else {
-                Result.failure(
-                    Exception("Display config update failed: ${response.code()} ${extractErrorMessage(response) ?: ""}")
-                )
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+                replyFailure(response) { reason ->
+                    "Display config update failed: ${response.code()} ${reason ?: ""}"
+                }
+            }
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * The server replied, but with an error status or without the data the call needs.
+     * Every other failure (no stored credentials, no connection, a reply that cannot be parsed)
+     * keeps its own exception, so callers can recognise this one by its type.
+     */
+    class ServerReplyException(
+        message: String,
+        /** HTTP status of the reply; a 2xx code when a success reply lacked required data. */
+        val httpCode: Int,
+        /** The server's own "error" or "message" text; null when the reply carried none. */
+        val serverMessage: String?
+    ) : Exception(message)
+
+    /**
+     * Failure Result for a reply that the call cannot use. The text lambda receives the server's
+     * own message, or null when there is none, and returns the exception message.
+     */
+    private fun <T> replyFailure(
+        response: retrofit2.Response<*>,
+        text: (serverMessage: String?) -> String
+    ): Result<T> {
+        // The error body can be read only once per response, so it is read here and the result
+        // serves both the exception message and serverMessage.
+        val serverMessage = extractErrorMessage(response)
+        return Result.failure(
+            ServerReplyException(text(serverMessage), response.code(), serverMessage)
+        )
     }
 
     /**
